The lookup of this entity's own class is written out three times as the same inline null-check-and-load expression: once in the static registration block and once in each object-id factory method. Each copy repeats the fully qualified class name as a string, so a rename or typo would break only one of them. The lookup should be written once, with identical behaviour everywhere.

Three places need the entity's own Class object. The static block passes it to PCRegistry.register, and the two pcNewObjectIdInstance overloads pass it to new LongId. Each spells out the same expression: if assetFragmentClass is non-null, use it; otherwise assign loadClass("com.ge.ams.domain.asset.AssetFragment") to it and use that. The logic is trivial, but it is the only part of these methods that is not one line. The class name appears three times as a string literal, and nothing ties the copies together. If the class moves to another package and only some copies are updated, registration or id creation fails at runtime with a NoClassDefFoundError from loadClass. The compiler cannot catch it.

I want one package-private static helper that performs this lookup and caches the result in assetFragmentClass, with all three sites calling it. The code suggests a simpler route: replace the expression with the class literal AssetFragment.class. I prefer the helper because the field-type table resolves its classes the same way, lazily through loadClass into static Class fields. Keeping the self-lookup on that path means assetFragmentClass is still filled in exactly as the field's comment says, and anything in the package that reads that field still finds it populated after class initialisation. The helper sits next to the two id factories, which are its main users.

Static initialisation order is the one edge case to check. assetFragmentClass is declared with an initialiser of null above the static block, so it is already null when the block runs. The helper can be invoked from the block like loadClass is today. Its first call therefore does the load and assignment that the inline expression did, and every later call returns the cached Class. pcNewObjectIdInstance(Object) keeps its (String) cast, so a non-String oid still throws ClassCastException. The no-arg overload still passes the raw id field to LongId. The registration call keeps the same arguments in the same order, and only the line wrapping changes.

Take an instance with id 42. Today, pcNewObjectIdInstance() evaluates the ternary, finds assetFragmentClass already set by the static block, and returns a LongId for AssetFragment with key 42. With the helper, the null check fails in the same way, the cached class comes back, and the result is the same LongId. Similarly, pcNewObjectIdInstance("7") yields a LongId for AssetFragment built from the string "7" in both versions.

A test should check two things. First, once the class is loaded, PCRegistry knows it under AssetFragment.class, and its registered field names equal the eleven entries of pcFieldNames. Second, both pcNewObjectIdInstance overloads return a LongId whose target type is AssetFragment.class and whose key matches the input. A third case should pass a non-String oid to the one-argument overload and expect ClassCastException, so the cast stays in place.

@@ -299,9 +299,8 @@
         // Runs when the class loads and hands the field metadata to PCRegistry, together with a
         // blank instance that pcNewInstance is later called on. This is why the no-arg constructor
         // must stay cheap and free of side effects.
-        PCRegistry.register((assetFragmentClass != null ? assetFragmentClass :
-                (assetFragmentClass = loadClass("com.ge.ams.domain.asset.AssetFragment"))), pcFieldNames, pcFieldTypes, pcFieldFlags,
-                pcPCSuperclass, "AssetFragment", new AssetFragment());
+        PCRegistry.register(resolveAssetFragmentClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
+                "AssetFragment", new AssetFragment());
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -615,15 +614,24 @@
         this.id = new Long(id.getId());
     }
 
+    /**
+     * Loads this entity's own class on first use and caches it in assetFragmentClass; the static
+     * registration block and both object id factories share this single lookup.
+     */
+    static Class resolveAssetFragmentClass() {
+        if (assetFragmentClass == null) {
+            assetFragmentClass = loadClass("com.ge.ams.domain.asset.AssetFragment");
+        }
+        return assetFragmentClass;
+    }
+
     public Object pcNewObjectIdInstance(Object oid) {
         // oid must be a String here, or the cast throws ClassCastException.
-        return new LongId((assetFragmentClass != null ? assetFragmentClass :
-                (assetFragmentClass = loadClass("com.ge.ams.domain.asset.AssetFragment"))), (String) oid);
+        return new LongId(resolveAssetFragmentClass(), (String) oid);
     }
 
     public Object pcNewObjectIdInstance() {
-        return new LongId((assetFragmentClass != null ? assetFragmentClass :
-                (assetFragmentClass = loadClass("com.ge.ams.domain.asset.AssetFragment"))), id);
+        return new LongId(resolveAssetFragmentClass(), id);
     }
 
     /**
